The business publisher card on the home dashboard loads a location in several network steps, and those steps repeat each other. Every failed or empty step spells out the same end-of-loading sequence. Both per-contact fetches carry their own copy of the error toast and an empty prepare callback. The Facebook and Google targets are passed on by two copies of the same call, and one step checks for an empty list that its caller has already ruled out. Please remove this repetition so the outcomes cannot drift apart. Users should see the same views, tabs and toast texts as today.

The load chain for a location starts in loadAssociatedContactTargets, goes through loadUIContactTargets and reaches loadContactPerformances. Each of these functions decides for itself how to finish when there is nothing to show. In every such case it calls stopLoading and then setHasContent(false). That pair stands in the empty branch and in onError of the first fetch, in the empty branch of loadUIContactTargets, and in onError of the second fetch. The review callback in the tab listener runs the same two calls with it != null as the argument.

The pair matters because its halves belong together. If a later change to one step forgets stopLoading, the loading view stays up over an error. If it forgets setHasContent, the card finishes loading with neither the main view nor the no-connection view, because startLoading hides both. Nothing in the present code expresses that link except repetition. I therefore want one private function, finishLoading, that takes the hasContent flag and performs both calls in the present order.

stopLoading has to survive as a function of its own. In loadContactPerformances, a successful response calls stopLoading and then displayPerformance, and according to the comment on that function, displayPerformance clicks a tab to start the third step. No content decision is due at that moment, because the click makes it. Folding this case into finishLoading would show either the main view or the no-connection view before the reviews are even requested. So the success path keeps its bare stopLoading call.

The second repetition is the listener itself. Both per-contact fetches build an anonymous BaseDataManager.DataManagerListener of a list, and both give it an empty onPrepare and an onError that ends loading and shows a short toast. The two toasts differ only in the request name at the front. I put these two callbacks into a private abstract inner class, BPIContactDataListener, which receives the request name. Each fetch then only states what it does with its response, which is the only part that really differs.

The obvious alternative is to stretch BPIViewFetchDataListener, which already turns the callbacks into a single completion. It maps every error to null, though, so the message is lost before anyone could put it in a toast. Giving it a second callback and a type parameter would complicate the review fetch, which has no toast and needs none. Its onError also accepts a null message, while both per-contact listeners declare a non-null String. Two small classes with separate contracts are easier to read than one with optional parts.

That nullability is a detail I want to keep. In the first fetch, onResponse takes a nullable list and treats null like an empty one. In the second fetch, the list is declared non-null. Because the shared class leaves onResponse abstract, each fetch can go on declaring its parameter exactly as it does now. The shared onError keeps message as a non-null String, so a null message is not quietly turned into a toast that ends in the word null. This refactoring is not the place to change either contract.

The class has to be inner rather than merely nested, because onError needs finishLoading and context from the view holder. The anonymous objects reach the same members through their enclosing instance today, so nothing new is being captured. The lifetime of a listener relative to the card is therefore the same as before. The type parameter stands for the list element, so the two fetches name ServicePublishingTarget and BusinessPerformanceInfo, and the list wrapper is written only once.

There is one small difference in order. When the target fetch fails, the present code shows the toast first and then switches the views, while the performance fetch switches the views first. A shared handler can have only one order, and I take the second. Both actions run back to back inside the same callback, and showing a toast only queues it, so a user should not be able to tell the difference. The texts and the duration stay the same.

Take a target fetch that fails with the message "timeout". Under the present lines, the toast reads "getAssociatedContactTargets failed: timeout", then stopLoading runs, then setHasContent(false). Under the new lines, onError calls finishLoading(false), which makes those same two calls, and then builds the text from requestName and message. The result is again "getAssociatedContactTargets failed: timeout". For the performance fetch, the same message gives "getContactBusinessPerformances failed: timeout" both before and after, and there even the order is identical.

In loadUIContactTargets, the loop tests the service type twice and writes out the setServicePublishingInformation call twice with identical arguments. Only the receiving view differs. I let a when expression choose llFacebook, llGoogle or null, and then make the call once on the chosen view if there is one. For a list holding a FACEBOOK target with id 7 and a target of some other type, llFacebook receives the location name, 7 and the target name. The other target selects null and is skipped, just as it passes both if tests without effect today.

The same function also decides what to do with an empty list. Its caller, however, only reaches it when isNullOrEmpty is false, so targetList.isNotEmpty() is always true and the first branch of the final if never runs. I drop that branch, show containerTab with true, and go straight on to loadContactPerformances. An empty or null response is still handled one step earlier, where it ends in finishLoading(false). The comment above the function has to say that the caller guarantees this, since the function no longer checks it.

I considered going further and describing each service as an object that holds its tab, its view and its tag, so that every place that distinguishes the two would loop over a list. That would reach into tab registration and tab selection as well, where the order of preference between the services probably matters. The gain for two fixed services is small, and the risk of shifting a selection rule is real. Keeping to the load steps removes the copies that can drift without touching how a tab is chosen.

From the outside, nothing moves. The two dashboard list views create the holder with just a context, and that constructor is untouched. The dashboard test finds the tile by this class and taps btnViewMore, which this work does not involve. Everything I introduce is private. The comment at the top of the file lists the functions that switch the loading, main and no-connection views, so finishLoading belongs in that list. The comment on the first step still describes its outcomes correctly.

A test for this should pin the outcomes of each step rather than its structure. A null target response, an empty one and an error should each hide the loading view and show the no-connection view, and only the error should produce a toast. A failing performance fetch should do the same with its own request name in the text. A target list with both services should hand each view its own id and name, show the tab container and request performances once. A null review result should end on the no-connection view.

@@ -6,7 +6,7 @@
  * pieces of shared state link these steps: mapButtonSocialView pairs each tab button with its
  * content view, and allowContentVisibleTabs holds the tags of tabs whose performance info came
  * back without an error. The loading, main and no-connection views are switched by startLoading,
- * stopLoading, setHasContent and onLocationChanged.
+ * stopLoading, finishLoading, setHasContent and onLocationChanged.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -81,8 +81,7 @@
 
       //fetch data
       mapButtonSocialView[view]?.loadReviewAndShow(BPIViewFetchDataListener {
-        stopLoading()
-        setHasContent(it != null)
+        finishLoading(it != null)
       })
     } else {
       setHasContent(false)
@@ -208,56 +207,48 @@
   }
 
   /**
+   * Ends a load: hides the loading view, then shows the main view when hasContent is true and the
+   * no-connection view otherwise.
+   */
+  private fun finishLoading(hasContent: Boolean) {
+    stopLoading()
+    setHasContent(hasContent)
+  }
+
+  /**
    * First step of the load chain. A null or empty target list, or an error, ends loading with the
    * no-connection view; otherwise targets go to loadUIContactTargets.
    */
   private fun loadAssociatedContactTargets(associatedContact: AssociatedContact) {
     startLoading()
-    BPIDataManager.getAssociatedContactTargets(associatedContact.id, object :
-      BaseDataManager.DataManagerListener<List<ServicePublishingTarget>> {
+    BPIDataManager.getAssociatedContactTargets(associatedContact.id, object : BPIContactDataListener<ServicePublishingTarget>("getAssociatedContactTargets") {
       override fun onResponse(response: List<ServicePublishingTarget>?) {
-        if (!response.isNullOrEmpty()) {
-          this@HomeDashboardBusinessPublisherViewHolder.loadUIContactTargets(response, associatedContact.id, associatedContact.locationName)
+        if (response.isNullOrEmpty()) {
+          finishLoading(false)
+        } else {
+          loadUIContactTargets(response, associatedContact.id, associatedContact.locationName)
         }
-        else {
-          stopLoading()
-          setHasContent(false)
-        }
-      }
-
-      override fun onError(message: String) {
-        Toast.makeText(context, "getAssociatedContactTargets failed: $message", Toast.LENGTH_SHORT).show()
-        stopLoading()
-        setHasContent(false)
-      }
-
-      override fun onPrepare() {
-
       }
     }, null)
   }
 
   /**
-   * Passes each target to the social view matching its service type; any other type is ignored. A
-   * non-empty list continues to the performance fetch while loading stays visible.
+   * Passes each target to the social view matching its service type; any other type is ignored.
+   * loadAssociatedContactTargets never passes an empty list, so the performance fetch always
+   * follows, and loading stays visible meanwhile.
    */
   private fun loadUIContactTargets(targetList: List<ServicePublishingTarget>, contactInfoId: Int, locationName:String) {
-    for( ss in targetList) {
-      if(ss.serviceType== ServicePublishingTarget.ServiceType.FACEBOOK) {
-        binding.llFacebook.setServicePublishingInformation(locationName, ss.id, ss.name)
-      }
-      if(ss.serviceType== ServicePublishingTarget.ServiceType.GOOGLE) {
-        binding.llGoogle.setServicePublishingInformation(locationName, ss.id, ss.name)
-      }
-    }
-
-    binding.containerTab.show(targetList.isNotEmpty())
-    if (targetList.isEmpty()) {
-      stopLoading()
-      setHasContent(false)
-    } else {
-      loadContactPerformances(contactInfoId)
-    }
+    for (ss in targetList) {
+      val socialView = when (ss.serviceType) {
+        ServicePublishingTarget.ServiceType.FACEBOOK -> binding.llFacebook
+        ServicePublishingTarget.ServiceType.GOOGLE -> binding.llGoogle
+        else -> null
+      }
+      socialView?.setServicePublishingInformation(locationName, ss.id, ss.name)
+    }
+
+    binding.containerTab.show(true)
+    loadContactPerformances(contactInfoId)
   }
 
   /**
@@ -265,20 +256,10 @@
    * step.
    */
   private fun loadContactPerformances(contactInfoId: Int) {
-    BPIDataManager.getContactBusinessPerformances(contactInfoId, object : BaseDataManager.DataManagerListener<List<BusinessPerformanceInfo>> {
+    BPIDataManager.getContactBusinessPerformances(contactInfoId, object : BPIContactDataListener<BusinessPerformanceInfo>("getContactBusinessPerformances") {
       override fun onResponse(performanceInfos: List<BusinessPerformanceInfo>) {
         stopLoading()
         displayPerformance(performanceInfos)
-      }
-
-      override fun onError(message: String) {
-        stopLoading()
-        setHasContent(false)
-        Toast.makeText(context, "getContactBusinessPerformances failed: $message", Toast.LENGTH_SHORT).show()
-      }
-
-      override fun onPrepare() {
-
       }
     }, null)
   }
@@ -340,6 +321,20 @@
   }
 
   /**
+   * Shared listener of the two per-contact fetches. An error ends loading with the no-connection
+   * view and is reported in a toast that starts with requestName; each fetch supplies only
+   * onResponse.
+   */
+  private abstract inner class BPIContactDataListener<T>(private val requestName: String) : BaseDataManager.DataManagerListener<List<T>> {
+    override fun onPrepare() { }
+
+    override fun onError(message: String) {
+      finishLoading(false)
+      Toast.makeText(context, "$requestName failed: $message", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Adapts the data-manager callbacks into one completion: errors become null, and onPrepare does
    * nothing.
    */
